Reading a loyalty record from the cloud response is too brittle about numbers. If any numeric element arrives with empty text, or a whole number arrives as "42.0", building the record fails with a NumberFormatException and the whole record is lost, although a missing element is accepted and simply leaves 0. An empty number should count as a missing one, and a whole number written with a zero fraction or surrounding spaces should be read. Text that really is not a valid number must still fail with NumberFormatException, but the message should say which element was bad.

The constructor that takes a SoapObject fills fifteen number fields, twelve long and three double. Each has its own block: check that the element exists, fetch it, and then either parse the text of a SoapPrimitive or unbox a Number. A missing element, a null value or a value of another type leaves the field at 0. That is a forgiving rule, and it stops being forgiving as soon as text is involved.

The cause is that the text goes straight into Long.parseLong or Double.parseDouble. Both reject an empty string, and Long.parseLong also rejects "42.0" and " 42 ". Nothing around the calls catches the exception, so it leaves the constructor and the caller gets no object at all. The comment in the updateTimestamp block admits as much: a failure in any earlier block means that point is never reached.

The inconsistency is what bothers me most. An absent pointsExpiredTotal means 0, yet the same element present with nothing in it throws away the card numbers, the balance and the result message too. For a number field, an element with no content carries the same information as no element, so the two should give the same result.

Take pointsBalance with empty text. Today son.hasProperty is true, the value is a SoapPrimitive, and Long.parseLong("") throws. The fields before it were assigned, but on an object nobody receives. With the new reading the text counts as absent, pointsBalance is 0, and the constructor goes on to pointsExpiredTotal and everything after it.

Now take loyaltyLevel arriving as "3.0". The present comment states that this throws and stops the whole conversion. Under the new rule the zero fraction is dropped, Long.parseLong sees "3", and the field is 3. In the same way "-50.00" becomes -50. A qualifyingOrderCount of "2.5" keeps its fraction, because the fraction is not made only of zeros, and it is still refused.

I considered swallowing every bad number and leaving 0. That is tempting because the record would always load, but it is wrong here. The order header takes its current loyalty balance from pointsBalance, so garbage text quietly turned into 0 would look like a genuine empty account. Empty text is different, since it claims nothing. So unreadable text keeps failing with NumberFormatException, the same type a caller may already be prepared for.

The failure itself does need to be more useful. With fifteen numbers in one response, a message that only repeats the offending text does not tell me which element to look at. I want it to name the element and quote the text, and to keep the parser's exception as the cause. The exception text therefore changes, which is the one visible difference on the failing path. For double fields an SoapPrimitive whose text is null is probably never produced in practice, but treating it as absent costs nothing.

On placement, I could correct each of the fifteen blocks where it stands. That would repeat the trimming, the empty check and the catch fifteen times, in code that already differs only by field name and number type. One reader for long and one for double, readLong and readDouble, hold the rule once, and each field becomes a single assignment. A small numberText method shared by both decides when there is no text to parse, so the two cannot drift apart on what empty means.

A loop over getPropertyInfo that fills everything by index would be shorter still. However, the header comment says setProperty ignores its arguments, so that route would first need an index-based writer for every field, including text and flags. Those have no number to parse and do not suffer from this problem. I leave their blocks alone, and the local property variable stays because they still use it.

For the zero fraction I thought about parsing through BigDecimal and asking for an exact long. It would also start accepting exponent forms such as "1e3" for long fields, which goes further than the need, and it brings a second exception type for overflow that I would have to translate. Removing a trailing point followed only by zeros and then calling Long.parseLong is narrower: range checks and sign handling stay exactly as the parser does them. A bare ".0" becomes an empty string and fails, which is the right answer.

The double fields need less. Double.parseDouble already ignores surrounding whitespace, so trimming first does not alter any value: "12.5" stays 12.5 and "1e3" stays 1000.0. Only empty or blank text changes from an exception to 0.0. Values that arrive as a Number keep their current treatment in both readers, longValue for one and doubleValue for the other, so a boxed Double of 2.5 for a long field still becomes 2. That is a little at odds with refusing the text "2.5", but changing it would alter a result nobody asked to alter.

The readers keep the exact class check for SoapPrimitive rather than moving to instanceof, so the set of accepted shapes is the same as before. A plain Java String in a number element is still skipped and gives 0. They return 0 for anything absent, which equals the default of a long or double field on a freshly built object, so nothing is overwritten with a different value. The order of the reads also stays the same, which means that with two bad elements the earlier one is still the one reported.

Several comments become false and have to move with the behaviour. The header comment says only missing or null elements leave the default, the comment above the constructor speaks only of absent properties, and the one ahead of the isActive block describes every block as handling Number values. The remarks inside the number blocks about "42.0", "3.0" and empty text describe the old rule and belong, corrected, with the two readers.

A test should build a SoapObject with SoapPrimitive values and pin down a few things. Empty and blank text give 0 for a long and 0.0 for a double, with a later element such as updateTimestamp still filled. "42.0" and " 42 " give 42. "2.5" and "abc" in a long field throw NumberFormatException with the element name in the message, as does "abc" in pointsReedemedValue. A missing element and a boxed Number should be covered as well, so that the cases that work today are held in place.

@@ -3,7 +3,9 @@
  * serializer asks getPropertyCount for the number of properties, then calls getPropertyInfo and
  * getProperty for each index from 0 to 24, so these three methods must agree on index order, names
  * and types. For receiving, the SoapObject constructor looks up each element by name and converts
- * it to the field's Java type; elements that are missing or null leave the field at its default.
+ * it to the field's Java type; elements that are missing or null leave the field at its default,
+ * and so do number elements with empty text. Number text that cannot be read makes that
+ * constructor throw a NumberFormatException naming the element.
  * setProperty ignores its arguments, so fields are filled only by that constructor, the setters or
  * direct writes to the public fields.
  */
@@ -244,7 +246,9 @@
 		
 	}
 	
-	// Fills the fields from the SOAP response; absent properties keep their defaults.
+	// Fills the fields from the SOAP response; absent properties and empty numbers keep their
+	// defaults. A number element whose text is not a valid number throws NumberFormatException,
+	// so a damaged balance or total is never mistaken for 0.
 	public CloudLoyaltyBean(SoapObject son) {
 		// A null response gives the same all-default object as the no-argument constructor instead
 		// of throwing.
@@ -254,10 +258,11 @@
 		// from one property to the next.
 		Object property;
 		
-		// Each block first checks that the element exists, so a missing element leaves the field
-		// at its default. It then reads the value and handles two shapes: a SoapPrimitive, whose
-		// text is parsed, or a value that is already a Java Boolean, Number or String. A null
-		// value, or one of any other type, is skipped.
+		// The number fields are read by readLong and readDouble, which hold the rules for number
+		// text. Each block for a flag or a text first checks that the element exists, so a
+		// missing element leaves the field at its default. It then reads the value and handles
+		// two shapes: a SoapPrimitive, whose text is used, or a value that is already a Java
+		// Boolean or String. A null value, or one of any other type, is skipped.
 		if(son.hasProperty("isActive")){
 			property = son.getProperty("isActive");
 			// The exact class check means a subclass of SoapPrimitive does not take this branch.
@@ -277,17 +282,7 @@
 		    	isDeleted = ((Boolean)property).booleanValue();
 		    }
 		}
-		if(son.hasProperty("issuingServerID")){
-			property = son.getProperty("issuingServerID");
-			if(property!=null && property.getClass().equals(SoapPrimitive.class)){
-				// Long.parseLong accepts only plain integer text; for example "42" gives 42, but
-				// "42.0" or an empty string throws NumberFormatException. That exception leaves
-				// the constructor, so no object is returned and later fields are never read.
-				issuingServerID = Long.parseLong(((SoapPrimitive) property).toString());
-		    } else if(property!=null && property instanceof Number){
-		    	issuingServerID = ((Number)property).longValue();
-		    }
-		}
+		issuingServerID = readLong(son, "issuingServerID");
 		if(son.hasProperty("issuingServerName")){
 			property = son.getProperty("issuingServerName");
 			if(property!=null && property.getClass().equals(SoapPrimitive.class)){
@@ -298,16 +293,7 @@
 		    	issuingServerName = (String)property;
 		    }
 		}
-		if(son.hasProperty("loyaltyCD")){
-			property = son.getProperty("loyaltyCD");
-			if(property!=null && property.getClass().equals(SoapPrimitive.class)){
-				// Same integer parsing as issuingServerID; text that is not an integer throws out
-				// of the constructor.
-				loyaltyCD = Long.parseLong(((SoapPrimitive) property).toString());
-		    } else if(property!=null && property instanceof Number){
-		    	loyaltyCD = ((Number)property).longValue();
-			}
-		}
+		loyaltyCD = readLong(son, "loyaltyCD");
 		if(son.hasProperty("loyaltyCardNumber")){
 			property = son.getProperty("loyaltyCardNumber");
 			if(property!=null && property.getClass().equals(SoapPrimitive.class)){
@@ -342,108 +328,19 @@
 		    	loyaltyCardNumber4 = (String)property;
 		    }
         }
-		if(son.hasProperty("loyaltyLevel")){
-			property = son.getProperty("loyaltyLevel");
-			if(property!=null && property.getClass().equals(SoapPrimitive.class)){
-				// Same integer rule: "3" gives 3, while "3.0" throws and stops the whole
-				// conversion.
-				loyaltyLevel = Long.parseLong(((SoapPrimitive) property).toString());
-		    } else if(property!=null && property instanceof Number){
-		    	loyaltyLevel = ((Number)property).longValue();
-		    }
-        }
-		if(son.hasProperty("memberSinceAsLong")){
-			property = son.getProperty("memberSinceAsLong");
-			if(property!=null && property.getClass().equals(SoapPrimitive.class)){
-				// The text is parsed as a plain integer, so the response must send this value as a
-				// whole number, not as formatted date text, or parsing throws.
-				memberSinceAsLong = Long.parseLong(((SoapPrimitive) property).toString());
-		    } else if(property!=null && property instanceof Number){
-		    	memberSinceAsLong = ((Number)property).longValue();
-		    }
-		}
-		if(son.hasProperty("pointsAdjustedPoints")){
-			property = son.getProperty("pointsAdjustedPoints");
-			if(property!=null && property.getClass().equals(SoapPrimitive.class)){
-				pointsAdjustedPoints = Long.parseLong(((SoapPrimitive) property).toString());
-		    } else if(property!=null && property instanceof Number){
-		    	pointsAdjustedPoints = ((Number)property).longValue();
-		    }
-        }
-		if(son.hasProperty("pointsBalance")){
-			property = son.getProperty("pointsBalance");
-			if(property!=null && property.getClass().equals(SoapPrimitive.class)){
-				// The balance follows the same path; a negative value such as "-50" is accepted by
-				// Long.parseLong and stored as it is, with no range check here.
-				pointsBalance = Long.parseLong(((SoapPrimitive) property).toString());
-		    } else if(property!=null && property instanceof Number){
-		    	pointsBalance = ((Number)property).longValue();
-		    }
-        }
-		if(son.hasProperty("pointsExpiredTotal")){
-			property = son.getProperty("pointsExpiredTotal");
-			if(property!=null && property.getClass().equals(SoapPrimitive.class)){
-				pointsExpiredTotal = Long.parseLong(((SoapPrimitive) property).toString());
-		    } else if(property!=null && property instanceof Number){
-		    	pointsExpiredTotal = ((Number)property).longValue();
-		    }
-		}
-		if(son.hasProperty("pointsLifetimeTotal")){
-			property = son.getProperty("pointsLifetimeTotal");
-			if(property!=null && property.getClass().equals(SoapPrimitive.class)){
-				pointsLifetimeTotal = Long.parseLong(((SoapPrimitive) property).toString());
-		    } else if(property!=null && property instanceof Number){
-		    	pointsLifetimeTotal = ((Number)property).longValue();
-		    }
-		}
-		if(son.hasProperty("pointsRedeemedTotal")){
-			property = son.getProperty("pointsRedeemedTotal");
-			if(property!=null && property.getClass().equals(SoapPrimitive.class)){
-				pointsRedeemedTotal = Long.parseLong(((SoapPrimitive) property).toString());
-		    } else if(property!=null && property instanceof Number){
-		    	pointsRedeemedTotal = ((Number)property).longValue();
-		    }
-		}
-		if(son.hasProperty("pointsReedemedValue")){
-			property = son.getProperty("pointsReedemedValue");
-			if(property!=null && property.getClass().equals(SoapPrimitive.class)){
-				// Double.parseDouble accepts decimal and exponent forms, so "12.5" gives 12.5 and
-				// "1e3" gives 1000.0; an empty string throws NumberFormatException out of the
-				// constructor.
-				pointsReedemedValue = Double.parseDouble(((SoapPrimitive) property).toString());
-		    } else if(property!=null && property instanceof Number){
-		    	// A Number value is widened with doubleValue, so an Integer of 7 is stored as 7.0.
-		    	pointsReedemedValue = ((Number)property).doubleValue();
-		    }
-		}
-		if(son.hasProperty("qualifyingOrderCount")){
-			property = son.getProperty("qualifyingOrderCount");
-			if(property!=null && property.getClass().equals(SoapPrimitive.class)){
-				// The count is parsed as an integer like the other long fields, so fractional text
-				// such as "2.5" throws.
-				qualifyingOrderCount = Long.parseLong(((SoapPrimitive) property).toString());
-		    } else if(property!=null && property instanceof Number){
-		    	qualifyingOrderCount = ((Number)property).longValue();
-		    }
-		}
-		if(son.hasProperty("qualifyingOrderPayments")){
-			property = son.getProperty("qualifyingOrderPayments");
-			if(property!=null && property.getClass().equals(SoapPrimitive.class)){
-				// The payment and value totals are parsed like pointsReedemedValue, so the same
-				// decimal and exponent forms work and the same empty-text failure applies.
-				qualifyingOrderPayments = Double.parseDouble(((SoapPrimitive) property).toString());
-		    } else if(property!=null && property instanceof Number){
-		    	qualifyingOrderPayments = ((Number)property).doubleValue();
-		    }
-		}
-		if(son.hasProperty("qualifyingOrderValues")){
-			property = son.getProperty("qualifyingOrderValues");
-			if(property!=null && property.getClass().equals(SoapPrimitive.class)){
-				qualifyingOrderValues = Double.parseDouble(((SoapPrimitive) property).toString());
-		    } else if(property!=null && property instanceof Number){
-		    	qualifyingOrderValues = ((Number)property).doubleValue();
-		    }
-		}
+		loyaltyLevel = readLong(son, "loyaltyLevel");
+		// The response must send this value as a whole number; formatted date text throws.
+		memberSinceAsLong = readLong(son, "memberSinceAsLong");
+		pointsAdjustedPoints = readLong(son, "pointsAdjustedPoints");
+		// A negative balance such as "-50" is stored as it is, with no range check here.
+		pointsBalance = readLong(son, "pointsBalance");
+		pointsExpiredTotal = readLong(son, "pointsExpiredTotal");
+		pointsLifetimeTotal = readLong(son, "pointsLifetimeTotal");
+		pointsRedeemedTotal = readLong(son, "pointsRedeemedTotal");
+		pointsReedemedValue = readDouble(son, "pointsReedemedValue");
+		qualifyingOrderCount = readLong(son, "qualifyingOrderCount");
+		qualifyingOrderPayments = readDouble(son, "qualifyingOrderPayments");
+		qualifyingOrderValues = readDouble(son, "qualifyingOrderValues");
 		if(son.hasProperty("resultMessage")){
 			property = son.getProperty("resultMessage");
 			if(property!=null && property.getClass().equals(SoapPrimitive.class)){
@@ -454,16 +351,7 @@
 		    	resultMessage = (String)property;
 		    }
 		}
-		if(son.hasProperty("stationCD")){
-			property = son.getProperty("stationCD");
-			if(property!=null && property.getClass().equals(SoapPrimitive.class)){
-				// Parsed like the other long fields, so non-integer text throws out of the
-				// constructor.
-				stationCD = Long.parseLong(((SoapPrimitive) property).toString());
-		    } else if(property!=null && property instanceof Number){
-		    	stationCD = ((Number)property).longValue();
-		    }
-		}
+		stationCD = readLong(son, "stationCD");
 		if(son.hasProperty("stationName")){
 			property = son.getProperty("stationName");
 			if(property!=null && property.getClass().equals(SoapPrimitive.class)){
@@ -483,22 +371,85 @@
 		    	success = ((Boolean)property).booleanValue();
 		    }
 		}
-		if(son.hasProperty("updateTimestamp")){
-			property = son.getProperty("updateTimestamp");
-			if(property!=null && property.getClass().equals(SoapPrimitive.class)){
-				// This is the last element read, so a parse failure in any earlier block leaves
-				// the constructor before this point.
-				updateTimestamp = Long.parseLong(((SoapPrimitive) property).toString());
-		    } else if(property!=null && property instanceof Number){
-		    	updateTimestamp = ((Number)property).longValue();
-		    }
-		}
+		// This is the last element read, so an unreadable number in any earlier element leaves
+		// the constructor before this point.
+		updateTimestamp = readLong(son, "updateTimestamp");
 		
 		
 	}
 	
 	
 
+
+	/**
+	 * Reads one whole-number element. A missing or null element, one with empty text and one of an
+	 * unexpected type all give 0, the default of every long field. Text may end in a fraction made
+	 * only of zeros, so "42.0" gives 42; any other fraction, such as "2.5", is refused instead of
+	 * rounded. A value that is already a Number is converted with longValue.
+	 */
+	private static long readLong(SoapObject son, String name) {
+		if(!son.hasProperty(name)) return 0;
+
+		Object property = son.getProperty(name);
+		if(property instanceof Number){
+			return ((Number)property).longValue();
+		}
+
+		String text = numberText(property);
+		if(text == null) return 0;
+
+		try {
+			return Long.parseLong(text.replaceFirst("\\.0+$", ""));
+		} catch(NumberFormatException e) {
+			throw unreadableNumber(name, text, e);
+		}
+	}
+
+	/**
+	 * Reads one decimal element with the same rules for missing, null and empty values as readLong.
+	 * Decimal and exponent forms are both accepted, so "12.5" gives 12.5 and "1e3" gives 1000.0,
+	 * and a value that is already a Number is widened, so an Integer of 7 gives 7.0.
+	 */
+	private static double readDouble(SoapObject son, String name) {
+		if(!son.hasProperty(name)) return 0;
+
+		Object property = son.getProperty(name);
+		if(property instanceof Number){
+			return ((Number)property).doubleValue();
+		}
+
+		String text = numberText(property);
+		if(text == null) return 0;
+
+		try {
+			return Double.parseDouble(text);
+		} catch(NumberFormatException e) {
+			throw unreadableNumber(name, text, e);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of a SoapPrimitive, or null when there is nothing to parse: the
+	 * value is null, is of another type, or has no text besides whitespace.
+	 */
+	private static String numberText(Object property) {
+		if(property == null || !property.getClass().equals(SoapPrimitive.class)) return null;
+
+		String text = ((SoapPrimitive) property).toString();
+		if(text == null || text.trim().length() == 0) return null;
+
+		return text.trim();
+	}
+
+	/**
+	 * Builds the exception for number text that cannot be parsed. It names the element, because
+	 * the parser's own message does not tell which of the many numbers was bad.
+	 */
+	private static NumberFormatException unreadableNumber(String name, String text, NumberFormatException cause) {
+		NumberFormatException exception = new NumberFormatException("Invalid number in element " + name + ": \"" + text + "\"");
+		exception.initCause(cause);
+		return exception;
+	}
 
 	/**
 	 * The boolean getters use the "is" form, and the setters drop that prefix (setActive,
